The chat list reads the text size once, when the adapter is built, and writes it into each row only when that row is first created. If the user picks another text size while the chat is open, the new size never reaches the list. Rows already on screen keep the old size, and so do rows the list recycles. Only a fresh adapter shows the change. The chat screen should be able to hand the adapter a new text size at any time. Every visible or reused message row should then redraw at that size.

Today the adapter reads the session text size in its constructor and keeps it in the textSize field. A comment there already admits that later session changes do not reach its rows. The size is used only inside createViewHolder. There, SENDER and RECEIVER rows get the value plus 18 dip, INFO and GOING rows get plus 12, and GLOBAL rows get plus 15. Joke rows keep whatever their layout says.

createViewHolder runs only when getView receives no recycled view. So the size belongs to the view, not to the bind. Once a row exists, nothing touches its text size again.

Even if the field could change, the result would be uneven. A row inflated after the change would use the new size. A recycled row handed back by the list would keep the size it was born with. Two messages of the same type could sit next to each other at different sizes. The fix needs two parts: a way to change the size, and applying the size where every row passes through, which is the bind step.

I add a public setTextSize that takes a TextSize, stores it and calls notifyDataSetChanged. That method makes the list call getView again for each visible row. Scrap views are rebound before reuse. The chat screen already builds the adapter and feeds it messages and actions through setters, so one more setter follows the existing pattern. A matching getTextSize lets the screen compare before it calls. Passing the same value again, or null, does nothing. Null would otherwise make every later bind skip its size or fail.

I considered having the adapter reread the session on every getView. That would couple each bind to the singleton chain through Chat.getInstance(), and a change would still not redraw anything until the list happened to rebind. An explicit setter plus notifyDataSetChanged gives the caller control over when the redraw happens. The constructor keeps reading the session for the starting value. I rewrite the constructor comment to say so and to point at setTextSize for later changes.

For the bind side, the three setTextSize calls move out of createViewHolder. A new applyTextSize runs inside the binding try, before the type branches. The offsets 18, 12 and 15 become named constants, with a sentinel for types that have none. A small static textSizeOffset maps each MessageType to its offset. Joke rows and the widget types get the sentinel. So joke rows still keep their layout size, as the existing comment in createViewHolder says, and widget rows are never touched.

Inside applyTextSize the tag is read and checked with instanceof MessageViewHolder before the cast. For a type that has no case in createViewHolder, the tag is null. Nothing happens, and binding then fails and is caught exactly as before.

I keep the size logic in one helper, keyed by type. The alternative is three setTextSize calls scattered through the getView branches. The SENDER/RECEIVER branch, the GLOBAL branch and the final else overlap: SENDER and RECEIVER rows also land in that else. Spreading the sizes there would make it easy to apply two different offsets to one row. One call with one table avoids that.

As an example, take a text size whose value is 2. A RECEIVER bubble shows 20 dip, an INFO row 14 and a GLOBAL row 17, both now and afterwards. Suppose the screen later has a size whose value is 4. Today nothing changes at all: the adapter still holds the value 2, and even new rows come out at 20, 14 and 17. With the change, setTextSize makes the list rebind. The same RECEIVER row becomes 22 dip, INFO 16 and GLOBAL 19, whether the row is still on screen or recycled. A JOKE row stays at its layout size in both cases.

Calling TextView.setTextSize on every bind might look wasteful. But TextView only relayouts when the raw size actually differs, so rebinding at an unchanged size is cheap. The holder classes live elsewhere, and I do not want to add a remembered size to them just for this.

One behaviour moves slightly. Before, if a layout lacked item_message, the setTextSize call in createViewHolder threw, and getView returned the row unbound. Now createViewHolder no longer touches the size, so it attaches the holder. applyTextSize skips a null messageText, and the setText call in binding fails and is caught. The row is still shown unfilled, so the visible result is the same.

The javadoc on createViewHolder describes the size arithmetic, which would become false. I move that text to applyTextSize and leave createViewHolder describing only holder creation and the missing-case behaviour. The joke comment inside createViewHolder stays true.

Callers that never call setTextSize see no difference. The constructor still seeds the size from the session. The sizes and offsets are unchanged, and setItems, setActions and the widget listener are untouched. ButtonClickListener keeps reading items and actions as before. Item ids and view types are also unchanged, so recycling still only pairs views of the same type.

A test should bind a SENDER, an INFO, a GLOBAL and a JOKE row at one size, then call setTextSize with a larger one and bind again, both into the same recycled views and into fresh ones. Each message text should show the new value plus its offset, in dip. The joke text should keep its layout size. The test should also check that setTextSize with the current value or null leaves sizes alone, and that widget rows bind and keep their tags as before.

@@ -39,6 +39,19 @@
 	 */
 	List						items;
 
+	/**
+	 * Offsets in dip added to the text size for each kind of row; types without an offset keep
+	 * the size given in their layout.
+	 */
+	private static final int	BUBBLE_TEXT_OFFSET	= 18;
+	private static final int	INFO_TEXT_OFFSET	= 12;
+	private static final int	ROOM_TEXT_OFFSET	= 15;
+	private static final int	NO_TEXT_OFFSET		= -1;
+
+	/**
+	 * The size applied to message text on every bind; it starts from the session and is changed
+	 * through setTextSize.
+	 */
 	private TextSize			textSize;
 	private Typeface			typeface;
 	private View.OnClickListener	buttonClickListener;
@@ -51,8 +64,8 @@
 	public ChatAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.typeface = FontManager.getTypeface();
-		// The text size is read once here, so later session changes do not reach this adapter's
-		// rows.
+		// The starting text size is read from the session here; later changes reach the rows only
+		// through setTextSize.
 		this.textSize = Chat.getInstance().getManager().getSession().getTextSize();
 		// A single listener instance serves every widget button and finds its message through the
 		// button's tag.
@@ -69,6 +82,22 @@
 
 	public void setActions(WidgetActions actions) {
 		this.actions = actions;
+	}
+
+	public TextSize getTextSize() {
+		return this.textSize;
+	}
+
+	/**
+	 * Replaces the text size used for message rows and redraws the list, so rows already on
+	 * screen and rows handed back for reuse both take the new size. Null or the current size is
+	 * ignored.
+	 */
+	public void setTextSize(TextSize textSize) {
+		if (textSize == null || textSize == this.textSize)
+			return;
+		this.textSize = textSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,6 +147,9 @@
 				}
 			}
 			try {
+				// The size is applied on every bind, so a recycled row created under an older
+				// text size takes the current one.
+				applyTextSize(view, type);
 				// SENDER and RECEIVER rows also reach the final else below, which sets the same
 				// message text a second time.
 				if (type == MessageType.SENDER || type == MessageType.RECEIVER) {
@@ -206,9 +238,9 @@
 	}
 
 	/**
-	 * Text sizes are the session value plus a fixed offset in dip, so a value of 2 gives 20 for
-	 * chat bubbles, 14 for info rows and 17 for room messages. A type with no case gets no holder,
-	 * and binding in getView then throws and is caught, so the inflated layout is shown unfilled.
+	 * Finds the views of a freshly inflated row and attaches them as a holder; text sizes are set
+	 * on every bind by applyTextSize, not here. A type with no case gets no holder, and binding in
+	 * getView then throws and is caught, so the inflated layout is shown unfilled.
 	 */
 	private void createViewHolder(View view, MessageType type) {
 		switch (type) {
@@ -216,7 +248,6 @@
 			case RECEIVER: {
 				MessageViewHolder holder = new MessageViewHolder();
 				holder.messageText = (TextView) view.findViewById(R.id.item_message);
-				holder.messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.getValue() + 18);
 				holder.dateText = (TextView) view.findViewById(R.id.item_date);
 				holder.nicknameText = (TextView) view.findViewById(R.id.item_nickname);
 				holder.smileText = (TextView) view.findViewById(R.id.item_txt_smile);
@@ -228,14 +259,12 @@
 			case GOING: {
 				MessageViewHolder holder = new MessageViewHolder();
 				holder.messageText = (TextView) view.findViewById(R.id.item_message);
-				holder.messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.getValue() + 12);
 				view.setTag(holder);
 				break;
 			}
 			case GLOBAL: {
 				MessageViewHolder holder = new MessageViewHolder();
 				holder.messageText = (TextView) view.findViewById(R.id.item_message);
-				holder.messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.getValue() + 15);
 				holder.nicknameText = (TextView) view.findViewById(R.id.item_nickname);
 				holder.sexText = (TextView) view.findViewById(R.id.item_sex);
 				holder.smileText = (TextView) view.findViewById(R.id.item_txt_smile);
@@ -287,4 +316,39 @@
 			holder.smileText.setText(alias);
 		}
 	}
+
+	/**
+	 * Text sizes are the current text size plus a fixed offset in dip, so a value of 2 gives 20
+	 * for chat bubbles, 14 for info rows and 17 for room messages. Rows without a message holder,
+	 * and types without an offset, are left as inflated.
+	 */
+	private void applyTextSize(View view, MessageType type) {
+		int offset = textSizeOffset(type);
+		if (offset == NO_TEXT_OFFSET || this.textSize == null)
+			return;
+		Object tag = view.getTag();
+		if (!(tag instanceof MessageViewHolder))
+			return;
+		TextView messageText = ((MessageViewHolder) tag).messageText;
+		if (messageText != null)
+			messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize.getValue() + offset);
+	}
+
+	/**
+	 * Joke rows and widget rows have no offset, so their text keeps the size of their layout.
+	 */
+	private static int textSizeOffset(MessageType type) {
+		switch (type) {
+			case SENDER:
+			case RECEIVER:
+				return BUBBLE_TEXT_OFFSET;
+			case INFO:
+			case GOING:
+				return INFO_TEXT_OFFSET;
+			case GLOBAL:
+				return ROOM_TEXT_OFFSET;
+			default:
+				return NO_TEXT_OFFSET;
+		}
+	}
 }
